The TURN server attributes serializer states which position belongs to url, username and credential separately for registration, decoding and encoding, and only comments hold those statements together. If someone changes the order in one place and misses another, a credential can be sent as a username without any error. We want the pairing of key and position defined once, with registration, decoding and encoding all following it. Serialized keys, their order, the handling of repeated, missing and unknown fields, and everything callers use today must stay exactly as they are.

The serializer has three fields and treats each as a number. Registration makes url element 0, username 1 and credential 2 purely by the order of three k calls. Decoding repeats that in a switch with cases 0, 1 and 2, and encoding repeats it again with the literals 0, 1 and 2 in its J calls. The comments admit the dependency: one says b and e rely on the registration order, another that the indices must match the k calls.

Decoding carries a second set of numbers on top. Each case ors a hand-written bit into mask: 1, 2 and 4. Those are just 1 shifted by the index, but nothing in the code says so. TurnServerAttrs hands the mask to a check together with the value 7 and this descriptor, so a wrong bit here would probably make a complete input look incomplete, or the reverse.

What makes this worth fixing is how quietly it can go wrong. Suppose someone swaps the username and credential registrations and touches nothing else. Encoding still writes the username at index 1, which now carries the key credential. Decoding still puts index 1 into username. All three values are strings, so the compiler has no objection, and a round trip through this class even returns the right object because the two mistakes cancel. Only the other side of the connection gets the wrong data.

So I want one ordered definition. A private enum nested in the serializer suits this: URL, USERNAME and CREDENTIAL, each holding its serialized key, with the ordinal as the index. Registration walks the constants in declaration order, decoding picks out its results by ordinal, and encoding passes the ordinal next to the field it writes. I keep the key as an explicit string instead of using the constant's name, because the wire key should not change when somebody renames a constant.

The smaller alternative is three int constants for the indices. That removes the bare literals, but registration order would still be a separate fact that has to agree with the constants, which is the very weakness I am after. Three bit constants would add yet another list. With the enum, the position follows from the declaration and the bit follows from the position.

Once positions come from one place, the switch has little left to do. Its three field cases are the same operation with different numbers: read the string at the index, store it, set the bit. I replace the three locals with a String array sized by the number of constants, and the loop stores into decoded[index] and ors in 1 << index. The reading flag goes too, since the loop condition can compare the returned index with -1 directly.

The default branch needs care. Today every index other than -1, 0, 1 and 2 throws UnknownFieldException carrying that index, and this includes other negative values such as -2. A plain array access would turn those into an array bounds error, so the loop checks index < 0 || index >= decoded.length before it reads anything and throws the same exception with the same number. An index of 3 gives UnknownFieldException for 3 under both versions.

Take a decoder that returns 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7 and the locals end up holding all three values. Under the new lines the bits are 1 << 2, 1 << 0 and 1 << 1, so the mask again goes 4, 5, 7, and the constructor receives url, username and credential in the same argument order. With 0, 2 and -1 the mask is 5 and username is null in both cases, and rejecting that remains the mask constructor's job. A repeated index still overwrites the earlier value, because the array slot is simply assigned again.

Two things still need a human eye. The descriptor is constructed with a literal 3, and I leave that line alone but put a comment right below it saying the count must equal the number of constants. Encoding also keeps three explicit calls, because each one names a different field of TurnServerAttrs. Their indices follow the enum, but the order of the calls does not, so somebody who reorders the constants should reorder the calls as well, in case an output format cares about sequence.

For callers nothing moves. The companion returns TurnServerAttrsSerializer.INSTANCE, and the mask constructor uses the public descriptor field. Both keep their names and types, and the enum is private. The header comment says decoding reads into locals, which stops being true, so it has to say array instead.

Tests should not rely on a round trip alone, for the cancelling reason above. I would encode an object with three distinct values and compare each literal key with its value, then decode a literal input whose keys arrive in the order credential, url, username. Beyond that, a stub decoder can pin the edges: an index of 3 and one of -2 both raise UnknownFieldException, a repeated index 0 keeps the later url, and an input without username is still refused by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Converts TurnServerAttrs to and from kotlinx.serialization structures under the keys url,
  * username and credential. The static three-element descriptor is shared by a, b and e. Decoding
- * reads fields in any order into locals plus a presence mask. It delegates the required-field
+ * reads fields in any order into an array plus a presence mask. It delegates the required-field
  * check to TurnServerAttrs' mask constructor. Encoding writes all three fields in index order.
  */
 package app.webrtc.models;
@@ -12,17 +12,30 @@
 import app.flags.j7_2;
 
 public final class TurnServerAttrsSerializer implements dh.b0_2 {
+    // The serialized elements. Declaration order is the element order: ordinal() is the index that
+    // the descriptor, decoding and encoding use.
+    private enum Element {
+        URL("url"),
+        USERNAME("username"),
+        CREDENTIAL("credential");
+
+        final String key;
+
+        Element(final String key) {
+            this.key = key;
+        }
+    }
+
     public static final TurnServerAttrsSerializer INSTANCE = new TurnServerAttrsSerializer();
     public static final y0_2 descriptor;
 
     static {
         TurnServerAttrsSerializer turnServerAttrsSerializer = INSTANCE;
         y0_2 messageReader = new y0_2("brivivia.lori.chat.core.webrtc.models.TurnServerAttrs", turnServerAttrsSerializer, 3);
-        // Registration order sets the element order that b and e rely on: 0 url, 1 username, 2
-        // credential.
-        messageReader.k("url", false);
-        messageReader.k("username", false);
-        messageReader.k("credential", false);
+        // The element count passed above must equal the number of Element constants.
+        for (final Element element : Element.values()) {
+            messageReader.k(element.key, false);
+        }
         descriptor = messageReader;
     }
 
@@ -37,40 +50,23 @@
         final y0_2 messageReader = descriptor;
         final ch.a_2 newDecoder = valueAccess.b(messageReader);
         newDecoder.o();
-        int readFieldCount;
-        boolean reading = true;
+        final String[] decoded = new String[Element.values().length];
         int mask = 0;
-        String url = null;
-        String username = null;
-        String credential = null;
-        while (reading) {
-            // Each index sets its bit (1, 2, 4) and -1 stops. Any other index throws
-            // UnknownFieldException, and a repeated index overwrites the earlier value.
-            readFieldCount = newDecoder.j(messageReader);
-            switch (readFieldCount) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    url = newDecoder.e(messageReader, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    username = newDecoder.e(messageReader, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    credential = newDecoder.e(messageReader, 2);
-                    mask |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(readFieldCount);
+        int index;
+        // Each element sets the bit at its index and -1 stops. Any other index throws
+        // UnknownFieldException, and a repeated index overwrites the earlier value.
+        while ((index = newDecoder.j(messageReader)) != -1) {
+            if (index < 0 || index >= decoded.length) {
+                throw new UnknownFieldException(index);
             }
+            decoded[index] = newDecoder.e(messageReader, index);
+            mask |= 1 << index;
         }
         newDecoder.a(messageReader);
         // Fields the input lacks stay null here; the mask constructor, not this method, rejects
         // them.
-        return new TurnServerAttrs(mask, url, username, credential);
+        return new TurnServerAttrs(mask, decoded[Element.URL.ordinal()],
+                decoded[Element.USERNAME.ordinal()], decoded[Element.CREDENTIAL.ordinal()]);
     }
 
     @Override
@@ -93,10 +89,10 @@
         final ch.b_2 beginStructure = valueEncoder.b(messageReader);
         final TurnServerAttrs turnServerAttrs = (TurnServerAttrs) o;
         final j7_2 delayUtils = (j7_2) beginStructure;
-        // Indices must match the k calls in the static block.
-        delayUtils.J(messageReader, 0, turnServerAttrs.url);
-        delayUtils.J(messageReader, 1, turnServerAttrs.username);
-        delayUtils.J(messageReader, 2, turnServerAttrs.credential);
+        // Keep these calls in the declaration order of Element.
+        delayUtils.J(messageReader, Element.URL.ordinal(), turnServerAttrs.url);
+        delayUtils.J(messageReader, Element.USERNAME.ordinal(), turnServerAttrs.username);
+        delayUtils.J(messageReader, Element.CREDENTIAL.ordinal(), turnServerAttrs.credential);
         beginStructure.a(messageReader);
     }
 }
